The sticker layer of the photo editor lets the user drag the art with one finger and resize it with a pinch, but there is no way to turn it. Art often needs to be tilted to match a head or a shirt in the photo. Twisting two fingers on the art should rotate it around its own centre, at the same time as the pinch scales it. Loading new art should start it upright. The exported overlay must show the rotation exactly as it is on screen.

Today the view keeps three pieces of placement state: the offset mArtX/mArtY, which is the top-left corner of the unscaled bitmap, and mArtScale. onDraw translates by the offset and then scales around the bitmap's centre, at mArtBitmap.getWidth() / 2f and getHeight() / 2f. onTouchEvent feeds every event to the ScaleGestureDetector, whose onScale multiplies mArtScale, and it moves the offset only on a one-pointer ACTION_MOVE while no pinch is running. Nothing handles the angle between two fingers, so there is no way to rotate the art.

Rotation fits the existing model neatly. I add a mArtRotation field in degrees and apply it in onDraw with canvas.rotate, using the same pivot that the scale already uses. The offset keeps its meaning: it is still the corner of the untransformed bitmap, and the centre stays where it is whatever the scale and angle are. I pull the two centre coordinates into locals so the pivot is written once. Because the scale is uniform and both transforms share that pivot, rotating before scaling gives the same result as scaling before rotating. I say so in a short comment so nobody reorders them later expecting a difference. Canvas.rotate turns clockwise for positive degrees in a y-down space, and that is the sign the gesture produces, as shown below.

Android's stock gesture detectors have no rotation detector, so the angle has to come from the raw pointers. A small static helper takes the vector from pointer index 0 to pointer index 1 and returns Math.toDegrees(Math.atan2(dy, dx)). On every two-finger ACTION_MOVE, the change from the previous angle is added to mArtRotation. Take fingers at (100,100) and (200,100): the angle is 0. If the second finger moves to (200,200), dx = 100 and dy = 100, so the angle is 45 and the art turns 45 degrees clockwise, following the finger. Under the present lines the same move does nothing to the placement. The pointer count is 2 and the drag condition requires exactly 1, so the only effect is whatever the scale detector makes of the span change.

atan2 returns values in the range -180 to 180, so the raw difference jumps when the finger line crosses the leftward direction. Going from 170 to -170 is really a 20 degree clockwise turn, but the plain subtraction gives -340. I fold the difference back into the range -180 to 180 by adding or subtracting 360. This works because any real change between two move events is far smaller than half a turn. After folding, the example gives +20. I do not wrap mArtRotation itself. Canvas.rotate accepts any number of degrees, and an accumulated value like 400 draws the same as 40, so wrapping would add code without changing anything on screen.

The baseline angle needs care. Pointer indices are reassigned when a finger goes down or up. If a third finger lands, or the first finger lifts while two others remain, index 0 and index 1 may name different fingers than they did a moment earlier. The next angle would then differ by a large jump that is not a real twist. So I keep a flag, mHasLastAngle, next to mLastAngle. Every event that is not ACTION_MOVE clears it. That covers ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and cancel. The first two-finger move after any of those only records the angle, and later moves rotate by the change. A one-finger move leaves the flag alone. That is harmless, because going from one finger to two always passes through ACTION_POINTER_DOWN, which clears it.

I could have put the rotation inside the scale listener, since that is where the two-finger logic lives now. That would tie rotation to the scale detector's own start threshold, and a pure twist with a nearly constant span might never register. Handling the angle directly in onTouchEvent keeps rotation independent. I also do not gate it on isInProgress. Rotating and scaling in one gesture is what people expect from stickers, and the drag stays suppressed on multi-finger moves exactly as before, because that condition is untouched apart from reading the masked action from a local.

The drag code moves the offset by the finger's raw screen travel, and that remains correct with rotation. The offset lives in view coordinates and is applied before the rotate, so a rotated sticker still slides exactly under the finger. Hit-testing is not a concern either: the view takes every touch anywhere on its area, with or without rotation.

setArt recentres and resets the scale when Glide delivers a new bitmap. A sticker that appears tilted from the previous art would be surprising, so onResourceReady also sets mArtRotation back to 0. Until that callback, mArtBitmap is null and onDraw returns early, so a leftover angle never shows on the blank view in between.

getCanvasBitmap needs no change. It calls draw on a fresh canvas, and that runs onDraw with the current rotation. The export used when overlaying onto the photo therefore includes the tilt exactly as shown. Parts of a rotated bitmap may extend past the view's bounds. That was already possible with scaling, and the export simply clips to the view size as it does today.

The comments need updating so they stay true. The file header lists the transforms that onDraw applies and that touch changes, and it should name the rotation and the reset. The class javadoc should mention the twist. The comment on mArtX says onDraw scales around the centre, and it now scales and rotates, with the offset defined on the unrotated bitmap.

A test should pin down several things. A synthetic two-pointer sequence going from (100,100)/(200,100) to (100,100)/(200,200) should leave mArtRotation at 45. A crossing of the ±180 boundary should add a small turn, not nearly 360. A finger going down or up between moves should not rotate by the index jump. After a new load, the rotation should be back at 0. One pixel check in the exported bitmap after a 90 degree turn of a non-square bitmap would confirm that the pivot is the centre.

Nothing the callers use changes shape. setArt and getCanvasBitmap keep their signatures and their results for an unrotated sticker. The editor only sees new behaviour when a user actually twists two fingers.

@@ -1,9 +1,10 @@
 /*
- * Keeps one bitmap plus an offset and a scale that onDraw applies and that touch input changes: a
- * pinch multiplies mArtScale, and a one-finger move adds the finger's travel to the offset. setArt
- * blanks the view at once and fills it later, when Glide delivers the bitmap, recentring it at
- * that moment. getCanvasBitmap renders the whole view, so it captures the art exactly as it is
- * placed when called.
+ * Keeps one bitmap plus an offset, a scale and a rotation that onDraw applies and that touch input
+ * changes: a pinch multiplies mArtScale, turning two fingers adds the change in the angle between
+ * them to mArtRotation, and a one-finger move adds the finger's travel to the offset. setArt
+ * blanks the view at once and fills it later, when Glide delivers the bitmap, recentring it and
+ * setting it upright at that moment. getCanvasBitmap renders the whole view, so it captures the
+ * art exactly as it is placed and turned when called.
  */
 package com.jalmevia.master.ui.components;
 
@@ -25,7 +26,8 @@
 import com.jalmevia.master.models.SFArt;
 
 /**
- * Sticker layer of the photo editor: one piece of art that a finger moves and a pinch scales.
+ * Sticker layer of the photo editor: one piece of art that a finger moves, a pinch scales and a
+ * two-finger twist rotates.
  */
 public class SFArtView extends View {
 
@@ -35,12 +37,25 @@
      */
     private Bitmap mArtBitmap;
     /**
-     * Top-left corner of the unscaled bitmap in view coordinates. onDraw scales around the
-     * bitmap's own centre, so changing the scale leaves that centre in place.
+     * Top-left corner of the unscaled, unrotated bitmap in view coordinates. onDraw scales and
+     * rotates around the bitmap's own centre, so changing the scale or the rotation leaves that
+     * centre in place.
      */
     private float mArtX;
     private float mArtY;
     private float mArtScale = 1f;
+    /** Clockwise degrees; not wrapped, so several full turns simply accumulate. */
+    private float mArtRotation;
+    /**
+     * Angle in degrees, as Math.atan2 gives it, of the line from the first to the second pointer
+     * at the last two-finger move. Only meaningful while mHasLastAngle is true.
+     */
+    private float mLastAngle;
+    /**
+     * Cleared whenever a finger goes down or up, because pointer indices shift then and the next
+     * two-finger move must take a fresh baseline instead of rotating by the jump.
+     */
+    private boolean mHasLastAngle;
     private float mLastX;
     private float mLastY;
     private final ScaleGestureDetector mScaleDetector;
@@ -67,6 +82,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 mArtBitmap = resource;
                 mArtScale = 1f;
+                mArtRotation = 0f;
                 // Centres with the view size at delivery time: a 1080 px wide view and a 400 px
                 // wide bitmap give mArtX = 340.
                 mArtX = (getWidth() - resource.getWidth()) / 2f;
@@ -88,8 +104,12 @@
             return;
         }
         canvas.save();
+        float centreX = mArtBitmap.getWidth() / 2f;
+        float centreY = mArtBitmap.getHeight() / 2f;
         canvas.translate(mArtX, mArtY);
-        canvas.scale(mArtScale, mArtScale, mArtBitmap.getWidth() / 2f, mArtBitmap.getHeight() / 2f);
+        // Rotation and uniform scale share the centre as pivot, so their order does not matter.
+        canvas.rotate(mArtRotation, centreX, centreY);
+        canvas.scale(mArtScale, mArtScale, centreX, centreY);
         canvas.drawBitmap(mArtBitmap, 0, 0, null);
         canvas.restore();
     }
@@ -97,11 +117,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            // Rotation runs alongside the pinch, so one gesture can both scale and turn the art.
+            float angle = pointerAngle(event);
+            if (mHasLastAngle) {
+                float delta = angle - mLastAngle;
+                // atan2 jumps from 180 to -180 when the line crosses the left-pointing direction;
+                // take the short way round so that crossing adds a small turn, not almost 360.
+                if (delta > 180f) {
+                    delta -= 360f;
+                } else if (delta < -180f) {
+                    delta += 360f;
+                }
+                mArtRotation += delta;
+                invalidate();
+            }
+            mLastAngle = angle;
+            mHasLastAngle = true;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            mHasLastAngle = false;
+        }
         // Dragging is skipped while a pinch is running or more than one finger is down, so a pinch
-        // only scales.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        // only scales and turns.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !mScaleDetector.isInProgress()) {
             mArtX += x - mLastX;
             mArtY += y - mLastY;
@@ -114,6 +155,16 @@
         return true;
     }
 
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1; with the y axis pointing down,
+     * a growing angle is a clockwise turn, which matches Canvas.rotate.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     /** The layer drawn at the view's size, to lay over the photo. */
     public Bitmap getCanvasBitmap() {
         // Needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height.
